The screen tests mostly check that a success callback arrives, not that the account is left as that callback implies. After money is loaded by card and then spent from the wallet, nothing reads the balance back. Deleting a card is only tried when the wallet holds exactly one card. Cashout details are saved and read once, never replaced. The unknown-merchant quick-pay case checks that hideProgress comes last, but not that no success was reported. Each of these should be pinned down, so a stand-in or presenter that acknowledges without acting cannot pass.

The test class drives each presenter against a stand-in server through one proxy that records every call. Synchronous outcomes are checked with lastCall. Server answers are checked with await, which removes the name's entry and idles until that method is called again. This works well for asking "did the screen get told X", but almost every server-backed test stops there. The cvv test asserts that onLoadMoneySuccess and onPrepaidPaySuccess carry TransactionStatus.SUCCESSFUL. It never asks what the wallet holds afterwards, even though the 40 prepaid payment only makes sense because the 150 load is supposed to land in the wallet.

The other flows have the same gap in different forms. savedCardsAreListedAndDeleted saves one card, deletes it and checks that no CardOption remains. A delete that cleared every card would pass that test just as well as one that removed only the chosen card. cashoutAccountDetailsAreCheckedSavedAndRead saves once and reads once, so a store that appends rather than replaces, or that keeps the first save and ignores later ones, would look correct. In the bank-list test, the quick-pay request for an unknown merchant waits for hideProgress and checks that it is the last call. If onGetPaymentOptionSuccess were logged before hideProgress, the test would still pass, even though its comment says no success callback is expected.

I want one purpose running through all of this: check the outcome a screen's action claims, not just the arrival of its callback. That takes two small helpers and a few more cases. It does not take new machinery in the proxy.

The first helper reads a balance back. Calling getBalance on an IAddMoneyPresenterImpl and awaiting showBalance already appears in walletBalanceIsShown, which casts the first argument to Amount and compares getValue against "0.00". Wrapping those two steps as balance(presenter) returns that string, so a test can read the balance between other actions. I leave walletBalanceIsShown alone, because it also checks the positions of showProgress and hideProgress in calls, and a helper would hide that ordering.

The second helper returns the calls logged from a given index onward, as a copy of the sublist. A test can note calls.size() before a request and later look at only what that request produced. The alternative would be to clear calls before the request. But calls is used positionally in walletBalanceIsShown, and clearing would make the log harder to reason about in longer tests, so I only read past a mark. A third, smaller helper collects the CardOptions out of a wallet list. The existing card test does this inline with an instanceof filter, and the new card test needs it twice. I leave the existing loop in place, so that test keeps exactly the checks it has.

For the bank list, I take the mark just before getMerchantPaymentOption("trans_quick_pay"). After the existing hideProgress wait and lastCall check, I assert that no entry since the mark starts with onGetPaymentOptionSuccess. Today a stray success logged before hideProgress goes unnoticed. With the new check, it fails and names the offending entry in the message. The load-money request earlier in the same test logs its own success before the mark, so it cannot trip the check. The row-click checks that follow stay exactly as they are.

The balance test signs in a new user and builds an IAddMoneyPresenterImpl on the client, next to an IGetCVVPresenterImpl on the context. The cvv test already relies on the context-built presenter running under the same sign-in session, so the two should see the same wallet. The sequence is balance, load 150 by card, balance, pay 40 to merchant shop's bill, balance, then balance once more. Each await clears its entry first, so repeated showBalance reads each wait for a fresh answer and not for the previous one.

With a new user, the first read gives "0.00", as walletBalanceIsShown already establishes. After the 150 load, the value should be "150.00". After the 40 payment, it should be "110.00". A final read with nothing in between should again give "110.00", which guards against a balance that changes just by being asked. The two-decimal form is probably how Amount reports values, going by "0.00". That is the one assumption in the test worth keeping in mind. I also assert SUCCESSFUL on both transaction responses here, so a failure points at the payment and not at the balance read.

For cards, a new test signs in a separate user and saves two cards through IAddCardModelImpl, with the proxy acting as its presenter. One is the Mastercard number already used, the other the Visa number from the cvv test. Each save is awaited before the next starts. Otherwise one notifySavePayOptionSuccess could satisfy the wait for both, and the wallet might be listed before the second card is stored.

The wallet should then hold exactly two CardOptions. Deleting the first one at position 0 should hand back 0 through onDeletePayOptionSuccess, following the same pass-through that the existing test checks with 3. A fresh getWallet should then list exactly one card. The old single-card test cannot tell a targeted delete from clearing the wallet; this one can.

For cashout, a new test saves details for a new user, with the same valid name, account and IFSC that the existing test uses, and awaits the save. It then saves different details, account 987654321 with IFSC ABCD0123456, and checks that the second save also shows the saving_account_info progress. That IFSC has four letters, a zero, then six characters, the same shape as SBIN0001234. It should probably pass the format check that rejects the one-character-short SBIN001234, but it is the other value in these tests that rests on an inference.

Next, an invalid save with that short IFSC must report IFSC_CODE_ERROR through showValidationError. Reading back with getCashOutInfo must then give "Asha Rao 987654321 ABCD0123456". That single read shows both that the later valid save replaced the earlier one and that the refused save changed nothing. Under the present tests, a store that kept the first details, giving "Asha Rao 00123456789 SBIN0001234", would go unnoticed.

Each new test signs in a user with its own email and mobile, so none shares server state with the existing tests or with each other. setUp still makes a fresh client per test, and the records are instance fields, so marks and awaits in one test never see another test's calls.

Placing the new tests next to the ones they extend keeps the file in screen order: balance flow after the cvv test, two-card delete after the single-card test, cashout replacement after the cashout validation test. The class comment at the top describes the helpers, so I extend it to mention reading calls since a mark and reading balances back through the add-money screen. That way the header stays an accurate guide to how the tests are built. No existing assertion is dropped or loosened; the bank-list test only gains a check.

@@ -4,7 +4,9 @@
  * keeps the latest arguments for each method name in args. Outcomes that happen synchronously,
  * such as validation errors, are checked with lastCall. Answers from the server are checked with
  * await, which clears a name's entry and then idles the main looper until that method is called
- * again. Tests that need a user call StandIn.signIn on the client made in setUp.
+ * again. Tests that need a user call StandIn.signIn on the client made in setUp. To check what a
+ * request did not lead to, a test notes calls.size() first and reads callsSince that mark. To check
+ * what money actions left behind, balances are read back through the add-money presenter.
  */
 package com.belretia.sdk.ui;
 
@@ -96,6 +98,26 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The calls logged from position from onwards, as a copy, for looking at one request alone. */
+    private List<String> callsSince(int from) {
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** Asks the add-money screen for the balance, waits for it, and gives its value. */
+    private String balance(IAddMoneyPresenterImpl presenter) throws Exception {
+        presenter.getBalance();
+        return ((Amount) await("showBalance")[0]).getValue();
+    }
+
+    /** The CardOptions in a wallet list, which can also hold other kinds of option. */
+    private static List<CardOption> cardsIn(Object wallet) {
+        List<CardOption> cards = new ArrayList<>();
+        for (Object option : (List<?>) wallet) {
+            if (option instanceof CardOption) cards.add((CardOption) option);
+        }
+        return cards;
+    }
+
     /** Waits for the view to be told name, and gives what it was told. */
     private Object[] await(String name) throws Exception {
         // Removing the entry first makes await wait for a new call, not for one already recorded
@@ -154,10 +176,15 @@
         assertEquals(call("showProgress", R.string.text_getting_bank_list), lastCall());
         assertEquals(5, ((MerchantPaymentOption) await("onGetPaymentOptionSuccess")[0]).getNetbankingOptionList().size());
         // For trans_quick_pay with an unknown merchant, no success callback is expected. The test
-        // waits only for hideProgress and checks that it is the last call.
+        // waits for hideProgress, checks that it is the last call, and checks that nothing logged
+        // since the request is a success.
+        int mark = calls.size();
         presenter.getMerchantPaymentOption("trans_quick_pay");
         await("hideProgress");
         assertEquals("hideProgress[]", lastCall());
+        for (String logged : callsSince(mark)) {
+            assertTrue(logged, !logged.startsWith("onGetPaymentOptionSuccess"));
+        }
         // A row click is routed by flow, passing on the row position: quick pay goes to
         // makePayment and load money goes to addMoneyToWallet.
         presenter.bankListItemClick("trans_quick_pay", 2);
@@ -181,6 +208,27 @@
         assertEquals(TransactionStatus.SUCCESSFUL, ((TransactionResponse) await("onLoadMoneySuccess")[0]).getTransactionStatus());
         presenter.prepaidPay(new PaymentType.CitrusCash(new Amount("40"), url + "/merchant/shop/bill"));
         assertEquals(TransactionStatus.SUCCESSFUL, ((TransactionResponse) await("onPrepaidPaySuccess")[0]).getTransactionStatus());
+    }
+
+    @Test
+    public void walletBalanceFollowsCardLoadsAndPrepaidPayments() throws Exception {
+        StandIn.signIn(client, "flow@x.in", "9820000006");
+        IAddMoneyPresenterImpl wallet = new IAddMoneyPresenterImpl((IAddMoneyView) view, client);
+        IGetCVVPresenterImpl presenter = new IGetCVVPresenterImpl((IGetCvvView) view, context);
+        CardOption card = new CardOption(CardOption.CREDIT_CARD, "Asha Rao", "4111111111111111", "12/2099", "VISA");
+        card.setCvv("123");
+        String url = StandIn.server().getUrl();
+        // A new user starts at 0.00, and the 150 loaded by card is then held in the wallet.
+        assertEquals("0.00", balance(wallet));
+        presenter.loadMoney(new PaymentType.LoadMoney(new Amount("150"), url + "/done", card));
+        assertEquals(TransactionStatus.SUCCESSFUL, ((TransactionResponse) await("onLoadMoneySuccess")[0]).getTransactionStatus());
+        assertEquals("150.00", balance(wallet));
+        // Paying 40 from the wallet to merchant shop's bill leaves 110 of it.
+        presenter.prepaidPay(new PaymentType.CitrusCash(new Amount("40"), url + "/merchant/shop/bill"));
+        assertEquals(TransactionStatus.SUCCESSFUL, ((TransactionResponse) await("onPrepaidPaySuccess")[0]).getTransactionStatus());
+        assertEquals("110.00", balance(wallet));
+        // Asking again with no payment in between gives the same balance.
+        assertEquals("110.00", balance(wallet));
     }
 
     @Test
@@ -212,6 +260,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedCardsKeepsTheOther() throws Exception {
+        StandIn.signIn(client, "twocards@x.in", "9820000007");
+        IAddCardModelImpl model = new IAddCardModelImpl((IAddCardPresenter) view, client);
+        // Each save is awaited before the next, so both are stored before the wallet is listed.
+        model.savePayOption(new CardOption(CardOption.CREDIT_CARD, "Asha Rao", "5555555555554444", "11/2099", "MASTERCARD"));
+        await("notifySavePayOptionSuccess");
+        model.savePayOption(new CardOption(CardOption.CREDIT_CARD, "Asha Rao", "4111111111111111", "12/2099", "VISA"));
+        await("notifySavePayOptionSuccess");
+        ICardListFragmentPresenterImpl presenter = new ICardListFragmentPresenterImpl((ICardListView) view, client);
+        presenter.getWallet();
+        List<CardOption> cards = cardsIn(await("onGetWalletSuccess")[0]);
+        assertEquals(2, cards.size());
+        // Deleting one card removes only that one, and its position is handed back.
+        presenter.deletePaymentOption(cards.get(0), 0);
+        assertEquals(0, await("onDeletePayOptionSuccess")[0]);
+        presenter.getWallet();
+        assertEquals(1, cardsIn(await("onGetWalletSuccess")[0]).size());
+    }
+
+    @Test
     public void cashoutAccountDetailsAreCheckedSavedAndRead() throws Exception {
         StandIn.signIn(client, "cash@x.in", "9820000003");
         IGetAccountDetailsPresenterImpl presenter = new IGetAccountDetailsPresenterImpl((IGetAccountInfoView) view, context);
@@ -236,6 +304,26 @@
         presenter.getCashOutInfo();
         CashoutInfo saved = (CashoutInfo) await("onGetCashoutInfoSuccess")[0];
         assertEquals("Asha Rao 00123456789 SBIN0001234",
+                saved.getAccountHolderName() + " " + saved.getAccountNo() + " " + saved.getIfscCode());
+    }
+
+    @Test
+    public void savingCashoutDetailsAgainReplacesThemAndRefusedSavesChangeNothing() throws Exception {
+        StandIn.signIn(client, "cash2@x.in", "9820000008");
+        IGetAccountDetailsPresenterImpl presenter = new IGetAccountDetailsPresenterImpl((IGetAccountInfoView) view, context);
+        Amount amount = new Amount("100");
+        presenter.saveCashOutInfo(new CashoutInfo(amount, "Asha Rao", "00123456789", "SBIN0001234"));
+        await("onSaveCashoutInfoSuccess");
+        // A second valid save for the same user replaces the first.
+        presenter.saveCashOutInfo(new CashoutInfo(amount, "Asha Rao", "987654321", "ABCD0123456"));
+        assertEquals(call("showProgress", R.string.saving_account_info), lastCall());
+        await("onSaveCashoutInfoSuccess");
+        // A save refused by validation leaves the stored details as they were.
+        presenter.saveCashOutInfo(new CashoutInfo(amount, "Asha Rao", "111", "SBIN001234"));
+        assertEquals(call("showValidationError", R.string.err_ifsc_code_wrong, IGetAccountDetailsPresenterImpl.IFSC_CODE_ERROR), lastCall());
+        presenter.getCashOutInfo();
+        CashoutInfo saved = (CashoutInfo) await("onGetCashoutInfoSuccess")[0];
+        assertEquals("Asha Rao 987654321 ABCD0123456",
                 saved.getAccountHolderName() + " " + saved.getAccountNo() + " " + saved.getIfscCode());
     }
 
